The order request's query-string builder handles the "MD5 might be unavailable" case twice, each time with its own hand-written try/catch. The password and signature logic is hard to read as a result. I want one shared way to hash with a fallback, with the emitted parameters exactly as today.

Today `toUrlParams` calls `Common.getMD5` in two separate try blocks. The first declares a temporary `nvp` as null. It fills `nvp` in both the try and the catch and only then adds it, so the `userpws` value becomes either the digest or the plain password. The second block wraps the whole signature computation: the concatenation, the hashing and the `md5_str` add. Its catch is empty. The two blocks express one idea, "hash this, or use something else if the algorithm is missing", in two different shapes. The signature's empty catch hides that omitting `md5_str` is a deliberate outcome.

The code points to two options. The first is to let `NoSuchAlgorithmException` propagate. That is impossible because the overridden `toUrlParams` declares no checked exception, and it would also change behaviour. The second is to move the whole try/catch for the password into a helper and leave the signature alone. That removes only half the duplication. Instead I want a small private static helper that returns the digest or a caller-supplied fallback. The password passes itself as the fallback, so the existing plaintext fallback is kept. The signature passes null, and a plain null check decides whether `md5_str` is added. The temporary `nvp` and both try/catch blocks go away. The existing Chinese comment on how the signature is formed, and the comment about uppercasing and omission, stay next to the code they describe.

Here is an example. With userpws "abc" and MD5 available, the pair is `userpws` = the 32-character hex digest of "abc" both before and after. `md5_str` is the uppercased digest of the concatenated fields plus `KeyStr`, also both before and after. With MD5 unavailable, `userpws` is "abc" and `md5_str` is absent in both versions. Parameter order is unchanged because the adds happen in the same sequence. The GB2312 formatting at the end is untouched.

One subtle difference exists. If `Common.getMD5` ever returned null instead of throwing, the old signature path would fail on `toUpperCase`, while the new one would silently skip `md5_str`. It probably never returns null, but a test should pin down the parameter string for a fixed set of fields, and check that `md5_str` is uppercase and sits between `game_userid` and `ret_url`.

@@ -92,27 +92,21 @@
 		// string.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("userid", userid));
-		NameValuePair nvp = null;
-		try {
-			nvp = new BasicNameValuePair("userpws", Common.getMD5(userpws));
-		} catch (NoSuchAlgorithmException e) {
-			nvp = new BasicNameValuePair("userpws", userpws);
-		}
-		nvps.add(nvp);
+		// The plain password is sent when MD5 is unavailable.
+		nvps.add(new BasicNameValuePair("userpws", md5OrDefault(userpws, userpws)));
 		nvps.add(new BasicNameValuePair("cardid", cardid));
 		// The int becomes text through string concatenation, so 3 is sent as "3".
 		nvps.add(new BasicNameValuePair("cardnum", ""+cardnum));
 		nvps.add(new BasicNameValuePair("sporder_id", sporder_id));
 		nvps.add(new BasicNameValuePair("sporder_time", sporder_time));
 		nvps.add(new BasicNameValuePair("game_userid", game_userid));
-		try {
-			// 签名使用明文密码拼接后加密钥 KeyStr 再取MD5
-			String sign = userid+userpws+cardid+cardnum+ sporder_id+sporder_time+game_userid;
-			String md5Str = Common.getMD5(sign+KeyStr);
-			// The hex digest is uppercased, and md5_str is left out entirely when MD5 is
-			// unavailable.
+		// 签名使用明文密码拼接后加密钥 KeyStr 再取MD5
+		String sign = userid+userpws+cardid+cardnum+ sporder_id+sporder_time+game_userid;
+		String md5Str = md5OrDefault(sign+KeyStr, null);
+		// The hex digest is uppercased, and md5_str is left out entirely when MD5 is
+		// unavailable.
+		if (md5Str != null) {
 			nvps.add(new BasicNameValuePair("md5_str", md5Str.toUpperCase()));
-		} catch (NoSuchAlgorithmException e) {
 		}
 		nvps.add(new BasicNameValuePair("ret_url", ret_url));
 		nvps.add(new BasicNameValuePair("version", version));
@@ -121,4 +115,15 @@
 		return param;
 	}
 
+	/**
+	 * Returns the MD5 digest of text, or fallback when MD5 is unavailable.
+	 */
+	private static String md5OrDefault(String text, String fallback) {
+		try {
+			return Common.getMD5(text);
+		} catch (NoSuchAlgorithmException e) {
+			return fallback;
+		}
+	}
+
 }
